The loading HUD gets out of step when one UpdateDialog has more than one version check in flight. If a check started with the HUD is followed by a silent one, the HUD is never taken down by either answer and stays on screen until the user backs out. In the other order, or with two visible checks, the first answer removes the HUD while a visible check is still waiting. An answer that arrives after release can also close a HUD that is no longer ours. The HUD should stay up exactly as long as a visible check on that object is unanswered, and released checks should leave it alone.

Whether an answer closes the HUD is decided by mIsShow, a field on the object, although the decision belongs to a single call of requestUpdate. Each call copies its isShow argument into the field, and onErrCode, onFailure and onSuccess read the field when the answer arrives, which may be after another call has overwritten it. The comment on the field already admits this. With one call at a time the value is right; as soon as two overlap, each answer acts on the flag of whichever call came last.

Take requestUpdate(true, "setting") followed, before any answer, by a call with isShow false. The first puts up the HUD and sets mIsShow to true, the second sets it to false. Both answers then find false, so neither calls closeProgressDialog and the HUD stays. The HUD is opened with canBack true, so the user can probably back out of it, but the HUD itself gives no sign that the check has finished. Reverse the order and the silent check's answer finds true and closes the HUD that the visible check still needs.

The smallest cure is to let the callbacks read the isShow parameter instead of the field. That repairs both mixed cases but not two visible calls: the first answer would still take the HUD down with the second check outstanding. A plain counter of visible calls handles that, yet it relies on exactly one callback per request. If the network layer ever reported one failure through both onErrCode and onFailure, the count would drift and the HUD would vanish early. I have not confirmed that it never does so, and I would rather not depend on it.

So I keep a set of tickets. Every call makes a fresh Object, and only a visible call puts its ticket into mShownRequests. Each callback hands its ticket to finishShownRequest, which closes the HUD only if the ticket was really in the set and the set is now empty. A silent call's ticket is never in the set, so its answer does nothing to the HUD, and a second callback for the same ticket is harmless. In the first example the set holds one ticket; the silent answer leaves it there, and the visible answer empties the set and closes the HUD. With two visible calls the size goes from 2 to 1 with the HUD still up, then to 0 and it closes. A lone visible call closes on its answer just as it does today.

release needs attention as well. ProgressDialogUtils is used through static calls, so the HUD is shared by all screens. Today a visible check answered after release still finds mIsShow true and calls closeHUD, which can take down a HUD that the next screen has since opened. Clearing the set when the host context is released makes such late answers leave it alone. I do this outside the existing condition, because when the HUD's context is not ours the HUD most likely belongs to somebody else, which is the very case to protect. The condition itself, with its closeHUD and the nulling of mContext, stays as it is.

I compare the argument with mContext before clearing. If a caller passes some other context while our HUD is still up, dropping the tickets would leave nobody to close it, so in that case the answers keep their duty.

There is a limit to this. The settings screens construct an UpdateDialog and ask for a visible check; if they build a new object for each tap, each object has its own set, and overlap between objects behaves as it does now. Another consequence is that a user who backs out of the HUD and starts a second visible check sees it until both checks have answered. I accept that, since both may still produce a result. The set is unsynchronised, which is fine provided the callbacks run on the main thread, as they probably do given that they open dialogs.

Tests should pin down visible then silent, silent then visible, and two visible calls answered in either order, each time checking that the HUD closes once and only with the last visible answer. One more should release the host, let a different context open the HUD, deliver the late answer and see that HUD survive. The error callbacks need the same overlap check as onSuccess, and they still report nothing through updateState.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build exists and, if so, shows an optional or mandatory update
  * dialog that can start the APK download. requestUpdate optionally shows a progress HUD and posts
  * a request built from the installed version code, channel, requesting page and, when logged in,
- * the user id. The response callback closes the HUD and picks the dialog, then reports the result
+ * the user id. The response callback closes the HUD once no other visible check of this object is
+ * waiting, picks the dialog, then reports the result
  * through UpdateCallBack. release must be called when the hosting screen goes away, so that a late
  * response finds mContext null and shows nothing.
  */
@@ -28,6 +29,9 @@
 import com.milelio.shanpao.common.tools.UpdateAPK;
 import com.milelio.shanpao.external.cpa.CpaHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 版本升级提示类
  */
@@ -40,10 +44,10 @@
 
     private Context mContext;
     /**
-     * Copied from the last requestUpdate call so the response callbacks know whether to close the
-     * HUD; a second call made before the first answers overwrites it.
-     */
-    private boolean mIsShow = false;
+     * One ticket for each requestUpdate call that showed the HUD and has not been answered yet.
+     * The HUD is closed when the last ticket is taken out; silent calls never put one in.
+     */
+    private final Set<Object> mShownRequests = new HashSet<>();
     private ProgressDialogUtils mProgressDialog = null;
     private UpdateCallBack mUpdateCallBack;
 
@@ -71,8 +75,9 @@
      * Returns at once; the result arrives later in the ResCallBack below, never as a return value.
      */
     public void requestUpdate(boolean isShow, final String from) {
-        mIsShow = isShow;
-        if (mIsShow) {
+        final Object ticket = new Object();
+        if (isShow) {
+            mShownRequests.add(ticket);
             showProgressDialog(mContext, true);
         }
         String action = "getVersionInfo";
@@ -90,25 +95,19 @@
         Request.post(mContext, bean, new ResCallBack<UpdateBean>() {
             @Override
             public void onErrCode(String errCode, String errMsg) {
-                // On a server error code or a transport failure the HUD is closed but updateState
-                // is never called, so the callback hears nothing.
-                if (mIsShow) {
-                    closeProgressDialog();
-                }
+                // On a server error code or a transport failure the request is finished for the
+                // HUD but updateState is never called, so the callback hears nothing.
+                finishShownRequest(ticket);
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                if (mIsShow) {
-                    closeProgressDialog();
-                }
+                finishShownRequest(ticket);
             }
 
             @Override
             public void onSuccess(UpdateBean updateBean, String errMsg) {
-                if (mIsShow) {
-                    closeProgressDialog();
-                }
+                finishShownRequest(ticket);
                 // release sets mContext to null once the host is gone; returning here keeps
                 // dialogs from being built on a dead context.
                 if (mContext == null) {
@@ -220,10 +219,25 @@
     }
 
     /**
-     * Acts only when the HUD was opened with this same context. Otherwise mContext is kept, and a
-     * response still in flight may show its dialog.
+     * Closes the HUD when the answered request was the last one showing it. Does nothing for a
+     * silent request, or for one that was answered or released before.
+     */
+    private void finishShownRequest(Object ticket) {
+        if (mShownRequests.remove(ticket) && mShownRequests.isEmpty()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Once the host context is released, late answers no longer touch the HUD, which another
+     * screen may be using by then. The HUD is closed and mContext dropped only when the HUD was
+     * opened with this same context. Otherwise mContext is kept, and a response still in flight
+     * may show its dialog.
      */
     public void release(Context context) {
+        if (mContext == context) {
+            mShownRequests.clear();
+        }
         if (ProgressDialogUtils.getContext() == context) {
             ProgressDialogUtils.closeHUD();
             mContext = null;
